RoundFrameLayout can only round corners through one call that takes a single radius and a mask. To get, say, a large top radius and a small bottom one, callers have to chain two calls and rely on the first call's radii surviving the second. Radii of corners outside the new mask are kept but the mask is replaced, so later calls give surprising results. There is also no clean way to clear every corner at once. Callers need one call that sets all four radii explicitly, plus a way to read a corner's radius back. Bottom-only and all-corner masks should be ready-made as well.

Today the layout keeps two pieces of state: `cornerMode`, a bit mask of which corners are rounded, and `radii`, eight floats in the order `Path.addRoundRect` expects (top-left, top-right, bottom-right, bottom-left, each as an x,y pair). `setCornerRadius(radius, cornerMode)` replaces the mask completely. It writes `radius` only into the slots of corners that are in the new mask and leaves the other slots as they were. `onSizeChanged` then builds the clip path from all eight slots whenever the mask is not `CORNER_NONE`.

That split is what makes mixed radii awkward. Take `setCornerRadius(12, CORNER_TOP)` followed by `setCornerRadius(4, CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)`. After the second call the radii are 12,12,12,12,4,4,4,4 and the mask is 12. The path still rounds the top corners at 12, because the slots were never cleared, even though the mask no longer names them. The result is what the caller wanted, but only by accident. Reversing the idea does not work: `setCornerRadius(0, CORNER_NONE)` turns clipping off but leaves stale radii behind for the next call. `setCornerRadius(0, 15)` zeroes the radii but keeps clipping on with a square path. No single call says "these four radii, exactly".

I want to add a method that takes all four radii in the same clockwise order as the array: top-left, top-right, bottom-right, bottom-left. It writes every slot, so nothing from earlier calls survives. It derives the mask from the values, so a corner counts as rounded exactly when its radius is above zero. That keeps `dispatchDraw`'s check meaningful. If all four are zero, the mask becomes `CORNER_NONE` and clipping stops, which finally gives callers a proper reset. Negative inputs are clamped to zero first, so they neither set a mask bit nor reach `addRoundRect`.

I considered widening `setCornerRadius` to also clear corners outside the mask. That would change what existing callers get. Someone chaining two masked calls, as in the example above, relies on the radii surviving today. So the existing method keeps its documented behaviour and its comment stays true. The new method is the explicit alternative, and it takes floats because `radii` is a float array.

The tail of `setCornerRadius` already does three things: it switches to a software layer on KitKat and older when a radius is positive, rebuilds the path through `onSizeChanged` at the current size, and requests layout. The new method needs exactly the same three steps. I am moving them into a private helper that both methods call, passing whether any rounding is in effect. For `setCornerRadius` that flag stays `radius > 0`, so its behaviour does not change, including the constructor's `setCornerRadius(0, cornerMode)`, which still does nothing visible. For the new method the flag is whether the derived mask is non-empty, which is the same as any radius being positive. The KitKat comment moves along with the code. The software layer is still never switched back off, just as today.

For reading values back I add a getter that takes one corner flag and returns the x radius of that corner's slot pair. A combined mask such as `CORNER_TOP` has no single answer, so anything other than one of the four single flags throws an `IllegalArgumentException`. Returning some default would hide a caller's mistake.

Two ready-made masks round this out. `CORNER_BOTTOM` is `CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT` = 12, mirroring the existing `CORNER_TOP`. `CORNER_ALL` is `CORNER_TOP | CORNER_BOTTOM` = 15. The class comment already says a full mask is 15, so I point it at the new name. These are new public constants and do not disturb the existing ones.

Two comments also need to change. The one in `onSizeChanged` says `setCornerRadius` rebuilds the path through it; after the change both setters do, so it should say that. I am also giving `cornerMode` a short comment, because its meaning now differs by entry point. `setCornerRadius` sets it to whatever mask the caller passes, while the new method derives it from the radii.

Examples under the new lines: radii 16, 0, 0, 0 give a mask of 1 and slots 16,16,0,0,0,0,0,0, so only the top-left corner is rounded. Radii 12, 12, 4, 4 give a mask of 15 and slots 12,12,12,12,4,4,4,4, whatever was set before. Radii 0, 0, 0, 0 give `CORNER_NONE`, and `dispatchDraw` skips `clipPath`. The same goes for −3, 0, 0, 0, since the −3 is clamped to 0. Before first measure `getMeasuredWidth()` and `getMeasuredHeight()` are zero and the path is built over an empty rect, exactly as with the existing setter. The real size arrives later through `onSizeChanged`.

A test should pin down several things. The derived mask for each single non-zero corner. That all-zero input turns clipping off. That a later call to the new method discards radii left by an earlier masked `setCornerRadius`. That the getter returns each corner's value and rejects `CORNER_TOP` and `CORNER_NONE`. And that the two-call sequence through `setCornerRadius` still leaves 12,12,12,12,4,4,4,4 with a mask of 12.

@@ -21,7 +21,7 @@
 
 public class RoundFrameLayout extends NightShadowFrameLayout {
     /**
-     * Bit flags combined with |, so CORNER_TOP is 1|2 = 3 and a full mask is 15.
+     * Bit flags combined with |, so CORNER_TOP is 1|2 = 3 and CORNER_ALL, the full mask, is 15.
      */
     public static final int CORNER_NONE = 0;
     public static final int CORNER_TOP_LEFT = 1;
@@ -29,6 +29,8 @@
     public static final int CORNER_BOTTOM_LEFT = 4;
     public static final int CORNER_BOTTOM_RIGHT = 8;
     public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     
     private RectF rect;
     private Path clipPath;
@@ -40,6 +42,10 @@
     
     private final int defaultCorners = 0;
     
+    /**
+     * Corners that are clipped. setCornerRadius takes it as given; setCornerRadii derives it
+     * from the corners whose radius is above zero.
+     */
     private int cornerMode;
     
     public RoundFrameLayout(@NonNull Context context) {
@@ -77,7 +83,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (cornerMode != CORNER_NONE) {
-            // setCornerRadius rebuilds the path through here too, since a layout at the same size
+            // setCornerRadius and setCornerRadii rebuild the path through here too, since a layout at the same size
             // does not call this again.
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             clipPath.reset();
@@ -102,7 +108,60 @@
         if ((cornerMode & CORNER_BOTTOM_LEFT) == CORNER_BOTTOM_LEFT) {
             radii[7] = radii[6] = radius;
         }
-        if (radius > 0) {
+        applyCorners(radius > 0);
+    }
+    
+    /**
+     * Sets all four radii at once, in clockwise order from the top-left corner. Every corner is
+     * written, so nothing from earlier calls survives; negative values count as zero. A corner
+     * is clipped when its radius is above zero, and all zeros turn clipping off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        int mode = CORNER_NONE;
+        if (topLeft > 0) {
+            mode |= CORNER_TOP_LEFT;
+        }
+        if (topRight > 0) {
+            mode |= CORNER_TOP_RIGHT;
+        }
+        if (bottomRight > 0) {
+            mode |= CORNER_BOTTOM_RIGHT;
+        }
+        if (bottomLeft > 0) {
+            mode |= CORNER_BOTTOM_LEFT;
+        }
+        this.cornerMode = mode;
+        radii[1] = radii[0] = topLeft;
+        radii[3] = radii[2] = topRight;
+        radii[5] = radii[4] = bottomRight;
+        radii[7] = radii[6] = bottomLeft;
+        applyCorners(mode != CORNER_NONE);
+    }
+    
+    /**
+     * Returns the radius of one corner, which must be a single CORNER_ flag.
+     */
+    public float getCornerRadius(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return radii[0];
+            case CORNER_TOP_RIGHT:
+                return radii[2];
+            case CORNER_BOTTOM_RIGHT:
+                return radii[4];
+            case CORNER_BOTTOM_LEFT:
+                return radii[6];
+            default:
+                throw new IllegalArgumentException("corner must be a single corner flag: " + corner);
+        }
+    }
+    
+    private void applyCorners(boolean rounded) {
+        if (rounded) {
             // On KitKat and older a software layer is used so that the clipPath in dispatchDraw
             // takes effect, since hardware drawing there does not support path clipping.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
